The number selector keeps one selected value in seven separate counters. Every change has to update all seven in step, and the redraw repeats nearly the same block for each label. Reading `puntuacion` parses the centre label's text, so before the first redraw it returns whatever the layout contains, or throws if that text is not an integer. The selection should have a single source of truth that never depends on label text. A new selector should immediately show 5 in the centre and report 5. After `setPuntuacion`, numbers, hiding rules, drag limits and dimming should stay as they are.

The selector represents one fact, the selected number, but it stores that fact eight times. `puntuacion1` to `puntuacion7` each hold an Int, and the text of `txtPuntuacion4` holds another copy, which is the one the public `puntuacion` getter reads. The other six counters carry no information of their own, because each is always the centre plus or minus a fixed offset. The cost is that every piece of code that changes the value has to keep all of these copies in agreement.

The getter is where this does real harm. It calls `Integer.parseInt` on the centre label's text, while `puntuacion4` starts at 5 and nothing is drawn during construction. If a caller reads `puntuacion` before calling `setPuntuacion`, and before any drag, the result comes from the layout. If the layout leaves that label empty, `parseInt` throws `NumberFormatException`. If the layout contains 8, the getter returns 8 while the internal centre is 5, and the next drag step moves to 4 or 6 instead of 7 or 9.

I want one private Int, `puntuacionActual`, to be the selection, and everything else to be derived from it. The getter returns that field. The labels go into a list ordered from left to right, and each label's number is the field plus the label's distance from the middle position. With seven labels, `size / 2` is 3, so the offsets run from -3 to 3, which matches the fixed differences that `setPuntuacion` writes out by hand today.

A smaller fix would be to have the getter return `puntuacion4` and leave the rest alone. That removes the parsing, but it keeps the seven counters, the seven assignments in `setPuntuacion` and the seven increments or decrements in each drag method. A slip in any one of those lines would make a single label disagree with its neighbours. An array of seven counters would shorten the code but would still store derived values, so I prefer to remove them.

I also consider turning `puntuacion` into a public `var`. That does not fit, because `setPuntuacion` already exists as a function, and the generated setter would have the same JVM signature. The dialog code calls `setPuntuacion` with the configured timeout, so that function has to keep its name and parameter. A private field behind a read-only property avoids the clash and leaves the public API unchanged.

Once the getter reports 5 from the start, the row has to show 5 as well, otherwise I would only replace one disagreement with another. So `init` calls `updatePuntuaciones` before it installs the listener. The labels list, the central position and the value are all declared above `init`, and Kotlin initialises properties in textual order, so the redraw works on fully initialised state. This is the one change a caller can see on screen: a fresh selector displays 2 to 8 instead of the layout's own text. The dialog calls `setPuntuacion` right after construction, so it overwrites that first row straight away.

The hiding rules need care, because they are not a plain range check. The three left labels are hidden only when their number is below 1, and the three right labels only when their number is above 10. The centre is never hidden. `setPuntuacion` does not clamp its argument, so a value outside 1 to 10 can reach the redraw, and there the two kinds of check give different results.

Take `setPuntuacion(12)` as the example. Today the left counters become 9, 10 and 11, none of which is below 1, so all three are shown. The centre shows 12, and 13, 14 and 15 are hidden. A single test against 1 to 10 for every label would hide the 11 and, if applied to the centre too, the 12. In the new redraw a negative offset is compared only with the minimum, a positive offset only with the maximum, and offset zero is always shown. The result for 12 is therefore 9, 10, 11, 12 and three hidden labels, exactly as now.

An ordinary value near the edge is `setPuntuacion(2)`. The present code computes -1, 0, 1, 2, 3, 4 and 5, hides the first two labels and shows the rest. The new loop computes the same numbers as 2 plus offsets -3 to 3, and it hides the same two labels. A hidden label uses `INVISIBLE` in both cases, so it keeps its space, and its old text is left alone because text is only assigned when the label is shown.

The loop differs from the present code in one small respect: it sets the centre label to `VISIBLE` on each redraw, whereas today the centre's visibility is never touched. This would matter only if something else hid that label on purpose, which is probably not the case for the number the user is choosing. I accept that in exchange for treating all seven labels with one block of code.

The drag methods keep their conditions and become much shorter. `numeroDerecha` lowers the value only while it is above 1, and `numeroIzquierda` raises it only while it is below 10. From 2, one step down gives 1, and a further step does nothing. From 10, a step up does nothing. After `setPuntuacion(12)`, a step up is refused and a step down gives 11, both as today. The limits 1 and 10 appear both in these methods and in the redraw, so I name them as private constants, which keeps the drag limits and the hiding rules from drifting apart.

`setDisabled` and `setEnabled` each build their own array of the same seven labels just to set the alpha. They can iterate over the shared list instead, with 0.25 and 1 unchanged. The comment in `setDisabled` says that it only dims the labels and that drags still change the value. That stays true, because blocking drags in the disabled state is a separate behaviour decision, and I do not want to hide it inside a change about how the value is stored.

The comment at the top describes seven counters that are updated together, and the comment on the getter warns about text that cannot be parsed. Both would become false. The first should describe the single value and the offsets, and it should say that the row is also drawn once at construction. The second can go, since the getter no longer has that trap. The description of `setPuntuacion`, with its example of 7 giving 4 to 10, still holds.

A test needs a view containing the seven label ids, so it probably has to run with a real or simulated Android environment. It should check that a new selector reports 5 and shows 2 to 8 even when the centre label's layout text is empty. It should also check the text and visibility of every label for 1, 2, 5, 9 and 10, and for 12, because 12 is the value that catches a merged range check. Finally, it should send drags at 1 and at 10 and confirm that `puntuacion` and the centre label still agree afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of seven consecutive numbers centred on a selected value, and lets a horizontal drag
- * on the given view shift that value one step at a time. The value is kept in seven counters that
- * always differ by one from their neighbours. The centre label shows that value, and the outer
- * labels show the value minus 3 through plus 3, hiding when they fall outside 1 to 10. Touch
- * handling is installed once in init. Every change updates all seven counters together and then
- * redraws them through updatePuntuaciones.
+ * on the given view shift that value one step at a time. The value is kept in a single field, and
+ * each label shows it plus the label's distance from the centre, from minus 3 through plus 3. Left
+ * labels hide below 1 and right labels hide above 10. The row is drawn and touch handling is
+ * installed once in init. Every later change updates the field and then redraws the labels through
+ * updatePuntuaciones.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -27,38 +27,34 @@
      */
     private var actionDownInicial = 0
 
-    private val txtPuntuacion1: TextView = view.findViewById(R.id.txtPuntuacion1)
-    private val txtPuntuacion2: TextView = view.findViewById(R.id.txtPuntuacion2)
-    private val txtPuntuacion3: TextView = view.findViewById(R.id.txtPuntuacion3)
-    private val txtPuntuacion4: TextView = view.findViewById(R.id.txtPuntuacion4)
-    private val txtPuntuacion5: TextView = view.findViewById(R.id.txtPuntuacion5)
-    private val txtPuntuacion6: TextView = view.findViewById(R.id.txtPuntuacion6)
-    private val txtPuntuacion7: TextView = view.findViewById(R.id.txtPuntuacion7)
+    /**
+     * The labels from left to right; the middle one shows the selected value.
+     */
+    private val txtPuntuaciones = listOf<TextView>(
+        view.findViewById(R.id.txtPuntuacion1),
+        view.findViewById(R.id.txtPuntuacion2),
+        view.findViewById(R.id.txtPuntuacion3),
+        view.findViewById(R.id.txtPuntuacion4),
+        view.findViewById(R.id.txtPuntuacion5),
+        view.findViewById(R.id.txtPuntuacion6),
+        view.findViewById(R.id.txtPuntuacion7)
+    )
+
+    private val posicionCentral = txtPuntuaciones.size / 2
 
     /**
-     * The starting values 2 to 8 keep the neighbour-by-one rule with 5 in the centre, but nothing
-     * is drawn until the first redraw.
+     * The selected value. It is the only state of the row; every label is derived from it.
      */
-    private var puntuacion1 = 2
-    private var puntuacion2 = 3
-    private var puntuacion3 = 4
-    private var puntuacion4 = 5
-    private var puntuacion5 = 6
-    private var puntuacion6 = 7
-    private var puntuacion7 = 8
+    private var puntuacionActual = 5
 
-    /**
-     * This is read from the centre label's text, not from puntuacion4. Until setPuntuacion or a
-     * drag redraws the row, it returns whatever the layout put there, and parseInt throws if that
-     * text is not an integer.
-     */
     val puntuacion: Int
-        get() = Integer.parseInt(txtPuntuacion4.text.toString())
+        get() = puntuacionActual
 
     init {
-        txtPuntuacion4.setTextColor(
+        txtPuntuaciones[posicionCentral].setTextColor(
             ContextCompat.getColor(view.context, R.color.verde_ok))
 
+        updatePuntuaciones()
         setListener()
     }
 
@@ -68,13 +64,7 @@
      * below 10.
      */
     fun setPuntuacion(puntuacion: Int) {
-        this.puntuacion4 = puntuacion
-        this.puntuacion3 = this.puntuacion4 - 1
-        this.puntuacion2 = this.puntuacion4 - 1 - 1
-        this.puntuacion1 = this.puntuacion4 - 1 - 1 - 1
-        this.puntuacion5 = this.puntuacion4 + 1
-        this.puntuacion6 = this.puntuacion4 + 1 + 1
-        this.puntuacion7 = this.puntuacion4 + 1 + 1 + 1
+        this.puntuacionActual = puntuacion
 
         updatePuntuaciones()
     }
@@ -82,15 +72,13 @@
     fun setDisabled() {
         // Only dims the labels; the touch listener stays attached, so drags still change the
         // value.
-        val textViews = arrayOf(txtPuntuacion1, txtPuntuacion2, txtPuntuacion3, txtPuntuacion4, txtPuntuacion5, txtPuntuacion6, txtPuntuacion7)
-        for (textView in textViews) {
+        for (textView in txtPuntuaciones) {
             textView.alpha = 0.25f
         }
     }
 
     fun setEnabled() {
-        val textViews = arrayOf(txtPuntuacion1, txtPuntuacion2, txtPuntuacion3, txtPuntuacion4, txtPuntuacion5, txtPuntuacion6, txtPuntuacion7)
-        for (textView in textViews) {
+        for (textView in txtPuntuaciones) {
             textView.alpha = 1f
         }
     }
@@ -100,14 +88,8 @@
      * value by one, stopping at 1.
      */
     private fun numeroDerecha() {
-        if (puntuacion4 > 1) {
-            puntuacion1--
-            puntuacion2--
-            puntuacion3--
-            puntuacion4--
-            puntuacion5--
-            puntuacion6--
-            puntuacion7--
+        if (puntuacionActual > PUNTUACION_MINIMA) {
+            puntuacionActual--
 
             updatePuntuaciones()
         }
@@ -117,14 +99,8 @@
      * Called when the finger moves left, which raises the centre value by one, stopping at 10.
      */
     private fun numeroIzquierda() {
-        if (puntuacion4 < 10) {
-            puntuacion1++
-            puntuacion2++
-            puntuacion3++
-            puntuacion4++
-            puntuacion5++
-            puntuacion6++
-            puntuacion7++
+        if (puntuacionActual < PUNTUACION_MAXIMA) {
+            puntuacionActual++
 
             updatePuntuaciones()
         }
@@ -136,48 +112,24 @@
      * centre of 2 hides the first two labels (values -1 and 0) and shows 1 in the third.
      */
     private fun updatePuntuaciones() {
-        if (puntuacion1 < 1) {
-            txtPuntuacion1.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion1.text = Integer.toString(puntuacion1)
-            txtPuntuacion1.visibility = View.VISIBLE
-        }
+        for ((posicion, textView) in txtPuntuaciones.withIndex()) {
+            val desplazamiento = posicion - posicionCentral
+            val numero = puntuacionActual + desplazamiento
 
-        if (puntuacion2 < 1) {
-            txtPuntuacion2.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion2.text = Integer.toString(puntuacion2)
-            txtPuntuacion2.visibility = View.VISIBLE
-        }
+            // Each side is checked only against its own limit, because setPuntuacion does not
+            // clamp and the centre may lie outside the range.
+            val oculto = when {
+                desplazamiento < 0 -> numero < PUNTUACION_MINIMA
+                desplazamiento > 0 -> numero > PUNTUACION_MAXIMA
+                else -> false
+            }
 
-        if (puntuacion3 < 1) {
-            txtPuntuacion3.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion3.text = Integer.toString(puntuacion3)
-            txtPuntuacion3.visibility = View.VISIBLE
-        }
-
-        txtPuntuacion4.text = Integer.toString(puntuacion4)
-
-        if (puntuacion5 > 10) {
-            txtPuntuacion5.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion5.text = Integer.toString(puntuacion5)
-            txtPuntuacion5.visibility = View.VISIBLE
-        }
-
-        if (puntuacion6 > 10) {
-            txtPuntuacion6.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion6.text = Integer.toString(puntuacion6)
-            txtPuntuacion6.visibility = View.VISIBLE
-        }
-
-        if (puntuacion7 > 10) {
-            txtPuntuacion7.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion7.text = Integer.toString(puntuacion7)
-            txtPuntuacion7.visibility = View.VISIBLE
+            if (oculto) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = Integer.toString(numero)
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -213,4 +165,9 @@
             true
         }
     }
+
+    private companion object {
+        const val PUNTUACION_MINIMA = 1
+        const val PUNTUACION_MAXIMA = 10
+    }
 }
